The row reuse test only covers an unchecked ticket row being reused for a checked one. Cover the opposite direction too: a row showing a picked ticket that is reused for an unpicked one must report nothing and leave the first ticket picked, otherwise scrolling could silently drop a user's choice.

The present test binds t1, which it leaves at the default isChecked, and then binds t2 with isChecked set to true on the same row. It expects the recorded list asked to stay empty. That pins one transition only, from a row that is probably unchecked to a checked one. The opposite transition, where a row that shows a picked ticket is cleared for the next one, is not exercised, and it is the one where a stray callback would cost the user a selection.

The risk comes from view reuse. If bind2 changes the checked state while the callback for the previous ticket is still attached, the callback runs for the wrong ticket. With such a fault, the present order would record "t1 true", and the opposite order would record "t1 false". A fault that shows up only when the state is cleared would pass today, because no test binds a checked ticket first.

I add a separate test instead of a third bind2 call in the existing one, so that a failure says directly which direction broke. Both tests need the same adapter, parent FrameLayout and cast to VH, so I move that setup into a private helper that takes the list to record into. The existing test keeps its two bindings and its assertion, and its adapter is built with the same arguments, true and "ch1".

The new test binds t1 with isChecked true and then t2 without setting it, and it expects asked to equal an empty list. It also keeps a reference to t1 and checks that isChecked is still true afterwards. The empty list alone would miss a binding that writes the cleared state straight into the earlier ticket without invoking the callback. I rely on a new TicketVo starting unchecked, which is probably so, since the present test has to set isChecked explicitly for t2. The production code should need no change if bind2 already handles both directions, but that still has to be checked by running the test.

@@ -65,13 +65,30 @@
         val asked = mutableListOf<String>()
         // The callback records each call as "id checked". The list has to stay empty, so any call
         // at all fails the test.
-        val adapter = ComicTicketListFragment.Adapter(true, "ch1") { item, checked, _ -> asked += "${item.id} $checked" }
-        val row = adapter.onCreateViewHolder(FrameLayout(Robolectric.setupActivity(FragmentActivity::class.java)), 0)
-                as ComicTicketListFragment.Adapter.VH
+        val row = newRow(asked)
         row.bind2(TicketVo("t1", null, "One", null, null, null, null))
         // Binding t2, already checked, onto the row that just showed t1 must not call back for t1
         // or for t2.
         row.bind2(TicketVo("t2", null, "Two", null, null, null, null).apply { isChecked = true })
         assertEquals(emptyList<String>(), asked)
     }
+
+    @Test
+    fun aPickedRowReusedForAnUnpickedTicketKeepsTheTicketBeforePicked() {
+        val asked = mutableListOf<String>()
+        val picked = TicketVo("t1", null, "One", null, null, null, null).apply { isChecked = true }
+        val row = newRow(asked)
+        row.bind2(picked)
+        // Clearing the row for t2 must not count as the user giving up t1.
+        row.bind2(TicketVo("t2", null, "Two", null, null, null, null))
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(true, picked.isChecked)
+    }
+
+    /** Creates a ticket row whose selection callbacks are recorded in [asked]. */
+    private fun newRow(asked: MutableList<String>): ComicTicketListFragment.Adapter.VH {
+        val adapter = ComicTicketListFragment.Adapter(true, "ch1") { item, checked, _ -> asked += "${item.id} $checked" }
+        return adapter.onCreateViewHolder(FrameLayout(Robolectric.setupActivity(FragmentActivity::class.java)), 0)
+                as ComicTicketListFragment.Adapter.VH
+    }
 }
